The questions screen can come up empty even though the presenter loaded the questions. The load starts in initViews, but the container the rows go into is only looked up in initListeners. If the result arrives before that lookup, the rows are built and thrown away, and nothing builds them again later. A result that arrives before the backing list exists is dropped too. Whatever order the setup steps run in, and whenever the presenter answers, every delivered question should end up on screen once, with no duplicates. Otherwise users see a blank help page.

The screen does its setup in separate steps. initViews creates the backing list and then calls loadQuestions on the presenter. initListeners is where findViewById fills listContainer and the click handlers are attached. showQuestions copies a non-null result into list and calls renderQuestions, which clears the container and adds one QuestionItemView per bean.

The problem is the timing between these steps. The comment in initViews already expects that a result may be "delivered straight away". The comment in initListeners already admits that "renderQuestions adds no rows until this has run". Put together, that is a real bug. The base class probably calls initViews before initListeners, since loading and then wiring listeners is the usual order. If the presenter answers synchronously in that order, or from cached data, showQuestions runs while listContainer is still null. renderQuestions then skips removeAllViews. It still loops over the beans and builds a QuestionItemView and LayoutParams for each one. Every addView is skipped by the inner null check. initListeners later sets listContainer, but nothing calls renderQuestions again. The list holds the data and the screen stays empty.

Here is a concrete case. The presenter answers synchronously with three beans, and initViews runs before initListeners. Today list ends up with three entries. renderQuestions creates three item views and adds none of them. After initListeners the container has zero children. With the fix, renderQuestions sees no container and records that rows are pending. initListeners then finds the container and renders, so it has three children, each with the 8 dp bottom margin converted through DensityUtils.dp2px.

A second gap sits in the same path. The field comment says that while list is null, showQuestions copies nothing. So a result delivered before initViews runs, for example if the base class starts the presenter earlier, is dropped. Even if showQuestions kept it, the unconditional new ArrayList in initViews would overwrite it. These are two halves of the same problem: a result is lost because it arrived at the wrong moment in setup.

I considered two simpler fixes and rejected both. The first is to move the findViewById for the container into initViews, before loadQuestions. That depends on setContentLayout having run before initViews, which is probably true but not something this class controls. It also leaves the list-creation gap open. The second is to have renderQuestions call findViewById itself when the field is null. That scatters the view lookup across two methods and still depends on content having been set. I prefer to make the class tolerant of any order: remember that a render is owed, and pay it off when the container becomes known.

So renderQuestions changes shape. If listContainer is null, it sets a new boolean field, rowsPending, and returns at once. That also stops it from building views nobody will see. Otherwise it clears rowsPending, calls removeAllViews on the container, and adds a row per bean straight to that local container. The second read of listContainer inside the loop and its null check go away, because the container cannot change during the loop. The method comment said rows are skipped while the container is null. That becomes false, so it is rewritten to say the render is deferred.

initListeners keeps its lookup and then calls renderQuestions if rowsPending is set. The flag, rather than an unconditional call, keeps the usual order (container found first, result later) exactly as it is today: renderQuestions runs once per result, and the rows are never rebuilt for no reason. The comment there is rewritten, since rows delivered earlier now do appear once the container exists.

showQuestions creates list when it is still null instead of silently skipping the copy. It then clears it and adds the new result, as before. A null result still leaves everything untouched, so the existing comment about null results stays true. Replacement rather than appending also stays the same. initViews now creates the list only if it is still null, so an earlier result survives. Its comment is adjusted: the list no longer has to exist before the load for the result to be kept. The field comment on list and the class header comment are updated to match.

On edge cases: an empty but non-null result delivered early sets rowsPending. initListeners then calls removeAllViews on a container that is empty anyway and adds nothing. That matches what an empty result does today once the container exists. If two results arrive before the container exists, both land in list, the second replacing the first. Only one render happens, from the latest contents, so no rows are duplicated. If a result arrives after initListeners, rowsPending is false. The container is known, and renderQuestions rebuilds immediately as it does now.

One subtle case is the presenter handing back the very list instance the activity holds. Then clear followed by addAll would empty it. That cannot happen today, because the activity never passes its list to the presenter. The fix does not change that, so I leave it alone rather than add a defensive copy nobody needs.

Nothing outside this class should notice. QuestionsActivity is still started with a plain Intent from the settings screen and from the feedback screen. readIntentExtras, fromFeedback, the click handlers and the transition animations are untouched. The public QuestionsView methods keep their signatures. showQuestions still ignores null and still replaces rather than appends. The only behaviour a user sees is that rows which used to vanish now appear.

hideLoading stays empty, and I do not touch the presenter. Whether loadQuestions answers synchronously or later is its business. The activity now simply works either way.

A test should pin down three orderings with a fake presenter that answers synchronously. In the first, initViews runs before initListeners, and the container should end with as many children as beans. In the second, initListeners runs first, and the result should again be rendered once. In the third, showQuestions is called before initViews, and the rows should still appear after setup completes. A further check is that calling showQuestions twice after setup leaves the container with the size of the second list, not the sum, which guards the removeAllViews path.

I also want the early-return branch to build no QuestionItemView at all. A test could count constructions, or simply check that no views are attached before the container exists and that exactly the expected number are attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists question-and-answer pairs from QuestionsPresenter as QuestionItemView rows in a
- * LinearLayout, with a link across to FeedbackActivity. initViews creates the backing list and
- * asks the presenter to load. showQuestions copies the result into that list, and renderQuestions
- * rebuilds the rows from it. fromFeedback decides whether the feedback link opens a new screen or
- * just returns.
+ * LinearLayout, with a link across to FeedbackActivity. initViews creates the backing list (unless
+ * an early result already did) and asks the presenter to load. showQuestions copies the result into
+ * that list, and renderQuestions rebuilds the rows from it, or defers the rebuild until
+ * initListeners has looked up the container. fromFeedback decides whether the feedback link opens
+ * a new screen or just returns.
  */
 package com.galbevel.newconcept.ui.activity;
 
@@ -30,9 +31,15 @@
    private LinearLayout listContainer;
 
    /**
-    * Created in initViews before the load starts. While it is null, showQuestions copies nothing.
+    * Created in initViews before the load starts, or by showQuestions if a result arrives first.
     */
    private ArrayList<QuestionBean> list;
+
+   /**
+    * Set when renderQuestions runs before listContainer has been looked up, so that initListeners
+    * knows the rows for the current list still have to be built.
+    */
+   private boolean rowsPending;
 
    private boolean fromFeedback;
 
@@ -60,13 +67,17 @@
    /**
     * Removes every row first, so each call rebuilds the list from scratch and repeated results
     * never duplicate rows. Each row spans the container's width, wraps its content's height and
-    * gets an 8 dp bottom margin converted to pixels. Rows are skipped while listContainer is null.
+    * gets an 8 dp bottom margin converted to pixels. While listContainer is null no rows are built;
+    * the render is marked as pending and initListeners runs it once the container is known.
     */
    private final void renderQuestions() {
     LinearLayout linearLayout = this.listContainer;
-    if (linearLayout != null) {
-        linearLayout.removeAllViews();
+    if (linearLayout == null) {
+        this.rowsPending = true;
+        return;
     }
+    this.rowsPending = false;
+    linearLayout.removeAllViews();
     ArrayList<QuestionBean> questions = this.list;
     if (questions != null) {
         for (QuestionBean questionBean : questions) {
@@ -75,10 +86,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             questionItemView.setLayoutParams(layoutParams);
             layoutParams.bottomMargin = DensityUtils.dp2px(8.0F);
-            LinearLayout linearLayout2 = this.listContainer;
-            if (linearLayout2 != null) {
-                linearLayout2.addView(questionItemView, layoutParams);
-            }
+            linearLayout.addView(questionItemView, layoutParams);
         }
     }
 }
@@ -98,13 +106,13 @@
     // not appended.
     if (list2 != null) {
         ArrayList<QuestionBean> arrayList = this.list;
-        if (arrayList != null) {
-            arrayList.clear();
+        if (arrayList == null) {
+            // A result that arrives before initViews is kept instead of being dropped.
+            arrayList = new ArrayList<>();
+            this.list = arrayList;
         }
-        ArrayList<QuestionBean> arrayList2 = this.list;
-        if (arrayList2 != null) {
-            arrayList2.addAll(list2);
-        }
+        arrayList.clear();
+        arrayList.addAll(list2);
         renderQuestions();
     }
 }
@@ -125,9 +133,11 @@
    @Override
     public void initViews() {
     super.initViews();
-    // Must exist before loadQuestions, because a result delivered straight away would otherwise be
-    // dropped by the null checks in showQuestions.
-    this.list = new ArrayList<>();
+    // Created only if no earlier result has created it already; replacing it here would throw
+    // such a result away.
+    if (this.list == null) {
+        this.list = new ArrayList<>();
+    }
     QuestionsPresenter presenter = getPresenter();
     if (presenter != null) {
         presenter.loadQuestions();
@@ -138,8 +148,12 @@
     public void initListeners() {
     super.initListeners();
     View findViewById = findViewById(2131296414);
-    // The container is looked up here, so renderQuestions adds no rows until this has run.
+    // The container is looked up here. A result delivered before this point could not be rendered,
+    // so its rows are built now.
     this.listContainer = (LinearLayout) findViewById;
+    if (this.rowsPending) {
+        renderQuestions();
+    }
     View findViewById2 = findViewById(2131296413);
     ImageView imageView = (ImageView) findViewById2;
     QuestionsActivity questionsActivity = this;
